The settings decoder reports the firmware version as one packed integer, with the major number in bits 24-31 and the minor number in bits 16-23. Anyone who wants to show the version or check it has to repeat those shifts and masks. That is easy to get wrong: a major number of 128 or more makes the packed value negative, so a plain print or comparison gives nonsense. The decoder should let callers read the major and minor numbers, get a readable "major.minor" text, and check whether the firmware is at least a given version. The packed value must stay exactly as it is today.

Today decodeSettings builds the firmware entry inline as ((frame[5] & 255) << 24) | ((frame[6] & 255) << 16). The layout is written down only in the method comment. When frame[0] is not 0 the entry keeps its default of 0. Both decodeSettings callers, the device controller and the app settings, get this int[] back. If either of them wants to show the firmware or gate a feature on it, it has to undo the packing by hand. The decoder is the one place that knows the layout, so it should also be the one place that unpacks it.

There is a real trap in unpacking it by hand. Because the major number sits in the top byte, any major of 128 or more sets the sign bit. A caller that writes info[4] >> 24 gets a negative major. A caller that compares packed values with < or > puts such a firmware below version 1.0. Nothing in the file helps with either case today.

I will add a small family of static helpers next to decodeSettings. firmwareVersion(major, minor) packs two numbers the same way the decoder does. firmwareMajor and firmwareMinor pull the numbers back out with an unsigned shift (>>>) and a mask of 255. formatFirmware gives "major.minor". isFirmwareAtLeast answers the usual gating question. The shift amounts become two private constants, FIRMWARE_MAJOR_SHIFT = 24 and FIRMWARE_MINOR_SHIFT = 16, so the packing and the unpacking cannot drift apart.

decodeSettings itself then builds info[4] by calling firmwareVersion(frame[5], frame[6]). The helper masks each argument with 255 before shifting, exactly as the inline expression did, so the stored value does not change for any byte pair. The default of 0 for frames whose first byte is not 0 also stays. The returned array, its length, its order and the defaultCode update are all untouched. The lines that call decodeSettings keep getting the same int[] they get now.

I thought about returning the version in some other form, such as a separate major and minor slot in the array or a string in place of the int. Either would change what the callers receive, and the array layout is documented in the method comment, so that is out. Another option was to have isFirmwareAtLeast compare packed ints with Integer.compareUnsigned. That works, and it stays correct even if the low 16 bits are not zero. Comparing the major number first and the minor number only on a tie reads more plainly.

The method comment of decodeSettings still states the bit layout. I will keep that wording and add that the value is read with firmwareMajor, firmwareMinor or formatFirmware, so the comment points at the helpers. No other comment in the file talks about the firmware packing.

Two worked examples. Take the frame {0, 1, 5, 20, 3, 2, 13}. frame[5] is 2 and frame[6] is 13, so info[4] is 2 << 24 | 13 << 16 = 34406400, both now and afterwards. With the new helpers, firmwareMajor gives 2, firmwareMinor gives 13, and formatFirmware gives "2.13". isFirmwareAtLeast(info[4], 2, 10) is true and isFirmwareAtLeast(info[4], 3, 0) is false. Now take frame[5] = (byte) 200 and frame[6] = 1. The packed value is negative, so printing info[4] today shows a large negative number. Afterwards firmwareMajor returns 200 through the unsigned shift, formatFirmware gives "200.1", and isFirmwareAtLeast(info[4], 1, 0) is true, where a signed comparison of packed values would have said false.

Edge cases. A frame whose first byte is not 0 leaves info[4] at 0, which formats as "0.0" and is at least 0.0 but not at least 0.1. I am not adding an "unknown" text, because 0.0 could also be a real version and the decoder cannot tell the two apart. The pack helper takes ints and masks them, so a caller passing a byte straight from a frame, or a value above 255, gets the same truncation decodeSettings applies. The extract helpers ignore the low 16 bits, so they stay correct even for a packed value built elsewhere with noise there.

Tests should pin down a few things. decodeSettings must still return 34406400 for the first example frame. firmwareVersion must round-trip through firmwareMajor and firmwareMinor for 0, 127, 128 and 255 in both positions. formatFirmware must give "200.1" for the high-major case. isFirmwareAtLeast must handle equal versions, a higher minor on the same major, a lower major with a higher minor, and the case where the major is 128 or more against a small requirement.

@@ -8,10 +8,16 @@
     /** Model id from the last system info (45 = unknown). */
     public static byte defaultCode = 45;
 
+    /** Bit position of the firmware major number in the packed version. */
+    private static final int FIRMWARE_MAJOR_SHIFT = 24;
+    /** Bit position of the firmware minor number in the packed version. */
+    private static final int FIRMWARE_MINOR_SHIFT = 16;
+
     /**
      * Command 4: [0] 0 or defaults, [1] flag, [2] value, [3] model id, [4] destination,
      * [5]/[6] firmware. Result: [0] flag, [1] value, [2] model, [3] region, [4] firmware version
-     * (major in bits 24-31, minor in 16-23).
+     * (major in bits 24-31, minor in 16-23; read it with firmwareMajor, firmwareMinor or
+     * formatFirmware).
      */
     public static int[] decodeSettings(byte[] frame) {
         int[] info = {2, 0, 45, 4, 0, 2, 2};
@@ -23,10 +29,45 @@
             info[2] = deviceId < 45 ? deviceId : 45;
             info[3] = (destination == 1 || destination == 2 || destination == 7) ? 1
                     : (destination == 3 || destination == 21) ? 0 : destination == 10 ? 2 : 3;
-            info[4] = ((frame[5] & 255) << 24) | ((frame[6] & 255) << 16);
+            info[4] = firmwareVersion(frame[5], frame[6]);
         }
         defaultCode = (byte) info[2];
         return info;
+    }
+
+    /**
+     * Packs a firmware major and minor number the way decodeSettings reports them; only the
+     * low 8 bits of each are used.
+     */
+    public static int firmwareVersion(int major, int minor) {
+        return ((major & 255) << FIRMWARE_MAJOR_SHIFT) | ((minor & 255) << FIRMWARE_MINOR_SHIFT);
+    }
+
+    /** The major number (0-255) of a packed firmware version. */
+    public static int firmwareMajor(int version) {
+        return (version >>> FIRMWARE_MAJOR_SHIFT) & 255;
+    }
+
+    /** The minor number (0-255) of a packed firmware version. */
+    public static int firmwareMinor(int version) {
+        return (version >>> FIRMWARE_MINOR_SHIFT) & 255;
+    }
+
+    /** A packed firmware version as "major.minor", for example "2.13". */
+    public static String formatFirmware(int version) {
+        return firmwareMajor(version) + "." + firmwareMinor(version);
+    }
+
+    /**
+     * True if a packed firmware version is the given major.minor or newer. Majors of 128 and
+     * up compare correctly even though the packed value is then negative.
+     */
+    public static boolean isFirmwareAtLeast(int version, int major, int minor) {
+        int haveMajor = firmwareMajor(version);
+        if (haveMajor != major) {
+            return haveMajor > major;
+        }
+        return firmwareMinor(version) >= minor;
     }
 
     /**
